A recipe unit can be read by index through getProperty, but it cannot be filled that way: setProperty ignores everything it receives. Any code that fills the object field by field by index, rather than through the constructor, ends up with a unit that has neither a singular nor a plural form, and nothing reports it. Setting index 0 or 1 should store the singular or plural form. Values should be read exactly as the constructor reads them. The placeholder that getProperty hands out for a missing plural should be taken back as "no plural".

Today the unit has two ways in and one way out. The constructor reads "singular" and "plural" out of an incoming object. The public setters take plain strings. The index-based trio of getPropertyCount, getProperty and getPropertyInfo exposes the two fields in the order 0 singular, 1 plural. The fourth index-based method, setProperty, is an empty body. It is the only member of that family that does nothing, so the contract the class advertises through its count and property info is only half kept.

The practical cause is simple. Whatever fills objects by walking indices will call setProperty(0, …) and setProperty(1, …) and expect the fields to change. With the present body both calls are silently dropped. A unit built that way keeps singular and plural at null. Nothing fails, so the loss would only show up later as missing text. This class is also used as the unit of an ingredient: the ingredient returns it from getUnit and names it as the property type in its own info. So an empty unit would travel on into ingredient data.

The constructor already decides how an incoming value turns into text. An exact o value gives its toString. A String is taken as it is. Anything else, or null, leaves the field untouched, and in a freshly built object that means null. That rule is written out twice, once for each key, as nested checks. If setProperty is to accept the same kinds of values, the rule would appear a third and fourth time. I would rather pull it into one private static helper that returns the text or null. The constructor and setProperty can then both call it, and the three readers cannot drift apart.

The helper returns value.toString() when the value's class is exactly o. It returns the value cast to String when it is a String, and null otherwise. For the constructor this changes nothing. The old code assigned only when the value was an o with non-null text, or a String, and otherwise left the field at its initial null. Assigning the helper's result gives the same field contents in every case, including an o whose toString is null. The guards on simple.c("singular") and simple.c("plural") stay where they are, so a missing key still leaves the field null, as the constructor's comment says.

setProperty needs one extra case that the constructor never sees. For index 1, getProperty hands out o.NullSkip instead of null when there is no plural. If that value comes back through setProperty, it should mean "no plural" and not be turned into text. So setProperty first checks the value by identity against o.NullSkip and treats a match as null. Only then does it hand the value to the helper. I compare by reference on purpose: o.NullSkip is a single shared value, and the helper's o branch would otherwise read its text and store that as the plural. Singular is never swapped for o.NullSkip on the way out, but applying the same check to index 0 costs nothing. It keeps a stray o.NullSkip from becoming the unit's singular text.

The new body then stores the resulting text in singular for index 0 and in plural for index 1. Any other index changes nothing. That mirrors getProperty, which returns null for other indices, and getPropertyInfo, whose comment says it leaves info as it was for them. I keep the else-if chain in the same 0-then-1 order as the other index methods, so the mapping reads the same in all four places.

One choice is what to do with a value of some other type, say an Integer. The constructor effectively treats it as absent. To stay consistent, setProperty stores null in that case rather than keeping the old field value. That also means setProperty(0, null) clears singular, which matches what a caller would expect from setting a property to null. The public setters are untouched and still take any String directly.

I considered filling setProperty with plain casts, this.singular = (String) value. The constructor itself shows why that is not enough. Incoming values can arrive as o objects as well as Strings, and a cast would throw on the first o. I also considered leaving the constructor alone and writing the checks again inside setProperty. That works, but it leaves three copies of the same decision with slightly different shapes, and the next person to touch one would have to find the others.

Some concrete values under the present lines: setProperty(1, "cups") leaves plural as it was, so a fresh unit still reports null from getPlural and o.NullSkip from getProperty(1). setProperty(0, "cup") leaves getSingular at null. Under the new lines, the first call makes getPlural return "cups", and getProperty(1) returns "cups" instead of o.NullSkip. The second makes getSingular return "cup". setProperty(1, o.NullSkip) on a unit whose plural is "cups" sets it back to null, so getProperty(1) again yields o.NullSkip. setProperty(0, Integer.valueOf(5)) sets singular to null. setProperty(2, "x") changes neither field.

Two comments become wrong or incomplete. The file header says getPropertyCount, getProperty and getPropertyInfo share the index order. setProperty now shares it too, and it reads values the way the constructor does, so the header should say both. The comment in getProperty explains that plural is swapped for o.NullSkip when null. It should also say that setProperty takes o.NullSkip back as null, because a reader of one method would otherwise not know the round trip is intended. The constructor's own comment still holds: no parsing happens, and neither field can fail on its text.

A test should pin down several things. Each index sets the right field from a String and from an exact o value. o.NullSkip and null both clear the field. A value of another type clears it as well. Indices outside 0 and 1 change nothing. It should also check that setting a field through setProperty and then reading it through getProperty gives the same string back, and that plural read as o.NullSkip and written back stays empty. Finally, constructor behaviour should be covered, so that moving its checks into the helper is shown to change nothing: a present key with a String, a present key with an o, a missing key, and a null myObject.

No names other code relies on change. The fields, getters, setters and constructors keep their signatures. The helper is private and static. getPropertyCount still returns 2, and getPropertyInfo is untouched. The only behaviour a caller can notice is that setProperty now actually sets the two fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the singular and optional plural form of a unit, filled from incoming data and exposed by
  * index for output. The constructor reads each key separately, copying the text of an exact o
- * value or taking a String as it is. getPropertyCount, getProperty and getPropertyInfo share the
- * order 0 singular, 1 plural.
+ * value or taking a String as it is. getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty share the order 0 singular, 1 plural, and setProperty reads values the same way as
+ * the constructor.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -42,27 +43,11 @@
 			n simple = (n) myObject;
 			// Getting values from SoapObject
 			if (simple.c("singular")) {
-				Object tempObject = simple.a("singular");
-				if (tempObject !=  null && tempObject.getClass().equals(o.class)) {
-					o primitive =(o)tempObject;
-					if (primitive.toString() != null) {
-						this.singular = primitive.toString();
-					}
-				} else if (tempObject != null && tempObject instanceof String) {
-					this.singular = (String) tempObject;
-				} 
+				this.singular = readText(simple.a("singular"));
 			}
 
 			if (simple.c("plural")) {
-				Object tempObject = simple.a("plural");
-				if (tempObject !=  null && tempObject.getClass().equals(o.class)) {
-					o primitive =(o)tempObject;
-					if (primitive.toString() != null) {
-						this.plural = primitive.toString();
-					}
-				} else if (tempObject != null && tempObject instanceof String) {
-					this.plural = (String) tempObject;
-				} 
+				this.plural = readText(simple.a("plural"));
 			}
 
 		}
@@ -99,7 +84,7 @@
 	@Override
 	public Object getProperty(int index) {
 		// plural is swapped for o.NullSkip when null, while singular is returned as it is. Any
-		// index other than 0 or 1 gives null.
+		// index other than 0 or 1 gives null. setProperty takes o.NullSkip back as null.
 		return 	 index == 0 ? this.singular : 
 			     index == 1 ? this.plural !=null ? this.plural : o.NullSkip : 
 			     null;
@@ -129,7 +114,29 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// o.NullSkip, as handed out by getProperty for a missing plural, stands for no value.
+		// Other values are read as in the constructor; anything that is not text gives null.
+		// An index other than 0 or 1 changes nothing.
+		String text = value == o.NullSkip ? null : readText(value);
+		if (index == 0) {
+			this.singular = text;
+		} else if (index == 1) {
+			this.plural = text;
+		}
+	}
+
+	/**
+	 * Turns an incoming value into text: the text of an exact o value, a String as it is, and
+	 * null for anything else, including null.
+	 */
+	private static String readText(Object value) {
+		if (value != null && value.getClass().equals(o.class)) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 }
